Company rows in the invoice suggestion list show the name and tax code as plain text, so someone choosing between similar companies cannot see which part of a row matches what they typed. Let a screen hand the typed text to the adapter through setKeyword(String), and make every occurrence of it stand out in both the company name and the tax code, ignoring upper and lower case and surrounding spaces. Rows already shown should follow when the text changes. Null or blank text means plain rows, and screens that never call it must look and behave exactly as now.

At present onBindViewHolder takes the company name and the tax code straight from the Company at the bound position and passes each to setText. Nothing in the adapter knows what the person was looking for, so every row is rendered in one uniform style. That is fine for a short fixed list, but the adapter serves invoice screens, where the companies are probably suggestions fetched for something typed into a title field. Company names in such a list tend to share long stretches of text, and a tax code is a dense run of characters, so the eye gets no help in finding the matching part.

The adapter is the right home for this. The only alternative the code leaves open is for a caller to alter the text held in its own Company objects, and that would mix presentation into data which the caller later reads back to fill in an invoice. What a row looks like is decided at bind time, so I keep the search text as adapter state and apply the emphasis there, leaving the Company objects untouched.

The text arrives through a setter and not a constructor argument, for two reasons. It changes with each keystroke while the adapter lives on, and InvoiceApplyActivity, InvoiceSaveActivity and AddInvoiceActivity all construct the adapter with just a context and a list. Leaving the constructor alone keeps them compiling, and since the new field starts out null, they keep getting plain text until one of them opts in.

The setter trims its argument and then calls notifyDataSetChanged. Trimming matters because a trailing space is common while typing, and a literal match on it would make the emphasis vanish between two words. The full notification is deliberate: a new keyword can affect every row, so there is no narrower range to report. It also has a side effect worth documenting. The company list is kept by reference and read directly at bind, so changes the caller has already made to the list show up at the same moment. That is harmless, and a caller that updates the list first and then sets the keyword gets a consistent picture.

For matching I compare with regionMatches in its ignore-case form, walking along the original string. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and offsets found in the converted copy would then point at the wrong place in the displayed one, or past its end. Comparing in place means the span offsets always belong to the text being shown.

Take a company named "Example Sample Co" and typed text "AMPLE " with a trailing space. Today the row just shows the name in a single style, whatever was typed. With the new code the keyword becomes "AMPLE", and the walk finds it at offset 2 and again at offset 9, so characters 2 up to 7 and 9 up to 14 are bold while the rest stays as it is. After a hit the walk jumps over the whole match, so "aa" in "aaa" gives a single span from 0 to 2 and no overlapping second one.

The empty keyword needs real care. A zero-length comparison always succeeds, and advancing by a length of zero would never move on, so the loop would spin forever. The helper therefore returns the text unchanged when the keyword is null or empty, which also covers input made only of spaces once it is trimmed. A company without a name or tax code takes the same early exit, so setText receives null for it just as it does now. Recycled rows are safe too: each bind sets the complete text again, so bold spans from an earlier company cannot linger.

I choose bold over a colour because it needs no new resource and no hard-coded shade that could clash with the row's background. The one thing to check is the invoice_company_item layout: if either text view is already bold there, the emphasis would not show in that view and a colour span would be needed instead. The highlighting helper also takes a String, which is probably what both getters return, since their values go directly into setText.

Tests should pin down the span ranges for the two-match name above, a match in the tax code that differs only in case, and the overlapping "aaa" case. They should also confirm that null, empty and space-only keywords leave no spans, and that setting a keyword and then clearing it returns a row to plain text. An adapter whose setter is never called should bind the same strings it binds today.

@@ -1,11 +1,17 @@
 /*
  * Shows each Company as a row with its name and tax code in the invoice_company_item layout. A tap
  * on a row reports that row's position through ItemClickListener, and the caller maps that
- * position back to its own company list.
+ * position back to its own company list. When a keyword is set, its occurrences in the name and
+ * the tax code are shown in bold.
  */
 package com.netease.nim.yunduo.ui.mine.order.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +35,18 @@
      */
     private List<Company> companyList;
     private final Context mContext;
+    /** Trimmed text to emphasise in each row; null or empty leaves the rows plain. */
+    private String mKeyword;
+
+    /**
+     * Sets the text to emphasise in the company name and tax code, ignoring case and surrounding
+     * spaces. Null or blank text removes the emphasis. All rows are bound again, so changes
+     * already made to the company list appear as well.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(CompanyItemAdapter.ItemClickListener listener) {
         this.mItemClickListener = listener;
@@ -49,9 +67,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductInfoViewHolder holder, int position) {
-        holder.companyName.setText(companyList.get(position).getCompanyName());
+        holder.companyName.setText(highlightKeyword(companyList.get(position).getCompanyName()));
         // The tax code fills the view found under the credit_code id.
-        holder.creditCode.setText(companyList.get(position).getTaxCode());
+        holder.creditCode.setText(highlightKeyword(companyList.get(position).getTaxCode()));
         // A handler is attached only when a listener exists at bind time; a listener set after
         // rows are shown reaches only rows bound later, and a row bound without one has no click
         // handler.
@@ -66,6 +84,31 @@
     @Override
     public int getItemCount() {
         return companyList.size();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when
+     * there is nothing to emphasise.
+     */
+    private CharSequence highlightKeyword(String text) {
+        // An empty keyword would match everywhere without moving the loop forward.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always belong to the text being shown.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     class ProductInfoViewHolder extends RecyclerView.ViewHolder{
